Adding or deleting a photo while an upload is running corrupts the list. Results land on the wrong photo, running or failed photos fall back to pending and lose their error text, and the screen can announce success although a photo was never sent. Each result should reach the photo it belongs to, and adding or deleting one photo should leave the others' states alone, at any time. A deleted photo's result, including its analytics event, should be dropped. A path picked twice should be sent once. Success should be announced only when nothing is left unsent.

The root of the problem is that a running batch is remembered as positions. `startUploadAllPhotos` stores `uploadIndexes`, a list of indexes into `photoFiles`, and every later result is translated back through it. That is only right while the batch's photos keep the same positions in `photoFiles` until the last result arrives. The fragment calls `addPhoto` and `deletePhoto` on this view model, and a deletion shifts later photos down one place, as the comment on `deletePhoto` says.

Take a.jpg, b.jpg and c.jpg, all pending. The start gives `uploadIndexes` the value [0, 1, 2]. The user deletes a.jpg while the batch runs, so b.jpg is now at 0 and c.jpg at 1. Suppose a.jpg and c.jpg upload and b.jpg fails. Today a.jpg's success goes to index 0, which is b.jpg, and b.jpg's failure goes to index 1, which is c.jpg. The success of c.jpg goes to index 2, which is past the end and is ignored. The failed photo shows as uploaded, and the next start leaves it out.

The second cause is `updatePhotoStates`. It rebuilds the list from `photoFiles` and keeps only SUCCESS, so an UPLOADING or FAILED photo becomes PENDING as soon as any photo is added or removed. The new `PhotoState` also carries no error message, so the reason for a failure disappears with its state.

The third cause is `checkUploadResults`. It treats a list without FAILED entries as a complete success. If a.jpg and b.jpg have uploaded and d.jpg was added meanwhile, `failCount` is 0 and `successCount` is 2. Progress goes to 100 percent and the message says all files are uploaded, although d.jpg was never sent.

I considered refusing additions and deletions while `_isUploading` is true. That would be shorter, but the fragment would probably need new messages for the refusals, and a user who sees a wrong photo being sent should be able to remove it. Shifting `uploadIndexes` on every deletion is another option, but the callbacks may arrive on another thread, so the list could change between two reads. A stable identity is simpler, and `PhotoState` already carries one in `file`.

So the batch becomes an immutable list of files, created in `startUploadAllPhotos` and passed through `requestPresignedUrls` into `uploadWithPresignedUrls`. The callbacks capture that list, so no field can be replaced underneath them. `updatePhotoState` takes a `File` and looks it up in the list that is current when its post runs. In the example above, b.jpg becomes FAILED, c.jpg becomes SUCCESS, and the result for a.jpg finds no entry and is ignored.

`File` equality compares paths, so I have to decide what happens when one path is picked twice. Today `uploadIndexes` holds both positions, but `toMap` collapses the two equal keys, so the upload manager receives fewer files than the batch has and later positions no longer line up. I apply `distinct` when the batch is built. The backend is then asked for one URL per distinct path, the size check compares against the same number, and the single result is applied to every entry with that path.

In `updatePhotoStates` I look up the previous entry by file and carry over its state and error message; only a file without an entry starts as PENDING. This also applies when no upload is running, so deleting one photo no longer wipes the failure shown on another. The next start still picks up a FAILED photo, because it takes everything that is not SUCCESS. The constructor call stays positional, and I set `errorMessage` through `copy`, which `updatePhotoState` already does.

`checkUploadResults` then needs a count of PENDING photos. With no failures but something still pending, it reports how many are uploaded and how many wait, and it notifies neither success nor failure. The 100 percent progress update gets the same condition. An empty list, which happens when every photo is deleted during the batch, gets the existing no-photos message and also notifies nobody. Today that case counts as a success. `_isUploading` is still cleared first in every case.

There is an ordering trap here. In the success callback of `uploadMultiple`, `updatePhotoState` only posts, while `checkUploadResults` is called directly. If the callback runs on the main thread, the counts are taken before the queued states are applied. The failure callback already avoids this by posting the check after the updates, so I do the same in the success callback.

Analytics need a position, because the events carry `idx`. I resolve it with `photoFiles.indexOf` on the main thread, since `photoFiles` is a plain mutable list. That call is posted ahead of the state update, so the FAILED count in the event still excludes the photo being reported, as the present comment describes for the main-thread case. A deleted photo has no position, so no event is sent for it. Its bytes may still go up, because the only stop the fragment uses is `cancelUpload`, which ends the whole upload.

The request can also end without any upload, and four branches then repeat the same rollback to PENDING. I move the message, the flag and the rollback into one helper that takes the batch and touches only that batch's UPLOADING photos. Their texts stay the same, including the failure response appended directly to the no-connection string. A photo that was FAILED before the start still ends up PENDING there, because the start marks it UPLOADING.

I leave a second start during a running upload alone. It would still include photos that are UPLOADING, as it does today, although each batch now reports to its own files. The fragment probably disables the button during an upload, but that still has to be checked.

A test should start a batch of three, delete the first photo, deliver a mix of results, and check the states by file. A second test should add a photo mid-batch and check that the UPLOADING and FAILED photos keep their states, and that no success is announced while the new photo waits. Two more are worth having: the same path picked twice yields one requested file name and two updated entries, and deleting every photo mid-batch ends with the no-photos message and no notification. All of them need the main looper drained before the assertions.

@@ -6,8 +6,9 @@
  * returned details with the files by position, and hands them to PreSignedUrlFileUploadManager.
  * Per-file results come back through updatePhotoState, which posts to the main thread, and
  * checkUploadResults counts the whole list to set the final message and notify the navigation
- * callback. photoFiles and the state list stay aligned by index, and uploadIndexes maps batch
- * positions back to that index.
+ * callback. photoFiles and the state list stay aligned by index. A running batch is a fixed list
+ * of files, and its results find their photo by file, so photos may be added or deleted while it
+ * runs.
  */
 package com.talnorix.app.photoupload.view
 
@@ -66,8 +67,6 @@
      * while none is loaded.
      */
     private val photoFiles = mutableListOf<File>()
-    // Indexes in photoFiles of the files in the current upload. Photos already uploaded are left out.
-    private var uploadIndexes: List<Int> = emptyList()
     /**
      * While null, checkUploadResults still sets the message but notifies nobody.
      */
@@ -143,9 +142,12 @@
         // FAILED photos as they were.
         trackConfirmUploadButtonClicked()
         // A file with no state entry is included. For example, states [SUCCESS, FAILED, PENDING]
-        // give [1, 2]. If every photo is SUCCESS the list is empty and the URL request is still
+        // give the second and third file. A path picked twice is sent once, and its result goes to
+        // both entries. If every photo is SUCCESS the list is empty and the URL request is still
         // sent.
-        uploadIndexes = photoFiles.indices.filter { _photoStates.value?.getOrNull(it)?.state != UploadState.SUCCESS }
+        val batch = photoFiles.filterIndexed { index, _ ->
+            _photoStates.value?.getOrNull(index)?.state != UploadState.SUCCESS
+        }.distinct()
         _isUploading.value = true
         _uploadMessage.value = MessagesManager.getString(R.string._requesting_upload_url)
 
@@ -163,16 +165,16 @@
         _photoStates.value = updatedList
 
         // Request pre-signed URLs
-        requestPresignedUrls()
-    }
-
-    // Request pre-signed URLs from backend
-    private fun requestPresignedUrls() {
+        requestPresignedUrls(batch)
+    }
+
+    // Request pre-signed URLs from backend for the files of one batch
+    private fun requestPresignedUrls(batch: List<File>) {
         try {
-            // File names are sent in uploadIndexes order; the response details are later matched
-            // to files in this same order.
+            // File names are sent in batch order; the response details are later matched to files
+            // in this same order.
             val req = UploadPresignedUrlRequest(
-                uploadIndexes.map { FileNames(photoFiles[it].name) }
+                batch.map { FileNames(it.name) }
             )
 
             val requestWithQueryParam = UploadRequestWithQueryParam(
@@ -188,47 +190,26 @@
                         // The count must match the files being uploaded exactly because the details
                         // are paired with them by position. A null or short response rolls them back
                         // to PENDING instead.
-                        if (response?.fetchUploadDetails() != null && response.fetchUploadDetails().size == uploadIndexes.size) {
-                            uploadWithPresignedUrls(response.fetchUploadDetails())
+                        if (response?.fetchUploadDetails() != null && response.fetchUploadDetails().size == batch.size) {
+                            uploadWithPresignedUrls(batch, response.fetchUploadDetails())
                         } else {
-                            _uploadMessage.value =
-                                (MessagesManager.getString(R.string._failed_to_get_upload_url))
-                            _isUploading.value = false
-                            // Rolls the photos being uploaded back to PENDING so the batch can be
-                            // started again.
-                            val updatedList = (_photoStates.value?.toMutableList() ?: mutableListOf()).apply {
-                                forEachIndexed { index, photoState ->
-                                    if (photoState.state == UploadState.UPLOADING) this[index] = photoState.copy(state = UploadState.PENDING)
-                                }
-                            }
-                            _photoStates.value = updatedList
+                            abandonUpload(batch, MessagesManager.getString(R.string._failed_to_get_upload_url))
                         }
                     }
 
                     override fun onFailure(failureObject: RestFailureObject?) {
                         // The failure text is appended directly after the no-connection string,
                         // with no separator.
-                        _uploadMessage.value = (MessagesManager.getString(R.string._no_internet_connection)
-                                + failureObject?.failureResponse)
-                        _isUploading.value = false
-                        val updatedList = (_photoStates.value?.toMutableList() ?: mutableListOf()).apply {
-                            forEachIndexed { index, photoState ->
-                                if (photoState.state == UploadState.UPLOADING) this[index] = photoState.copy(state = UploadState.PENDING)
-                            }
-                        }
-                        _photoStates.value = updatedList
+                        abandonUpload(
+                            batch,
+                            MessagesManager.getString(R.string._no_internet_connection)
+                                    + failureObject?.failureResponse
+                        )
                     }
 
                     // Applies the same rollback as onFailure, showing only the no-connection text.
                     override fun internetUnAvailable() {
-                        _uploadMessage.value = MessagesManager.getString(R.string._no_internet_connection)
-                        _isUploading.value = false
-                        val updatedList = (_photoStates.value?.toMutableList() ?: mutableListOf()).apply {
-                            forEachIndexed { index, photoState ->
-                                if (photoState.state == UploadState.UPLOADING) this[index] = photoState.copy(state = UploadState.PENDING)
-                            }
-                        }
-                        _photoStates.value = updatedList
+                        abandonUpload(batch, MessagesManager.getString(R.string._no_internet_connection))
                     }
                 }
             )
@@ -237,20 +218,29 @@
             // Catches exceptions thrown while building or sending the request and applies the same
             // PENDING rollback. A photo that was FAILED before the batch also ends up PENDING,
             // because startUploadAllPhotos had marked it UPLOADING.
-            _uploadMessage.value = MessagesManager.getString(R.string._no_internet_connection)
-            _isUploading.value = false
-            val updatedList = (_photoStates.value?.toMutableList() ?: mutableListOf()).apply {
-                forEachIndexed { index, photoState ->
-                    if (photoState.state == UploadState.UPLOADING) this[index] = photoState.copy(state = UploadState.PENDING)
-                }
+            abandonUpload(batch, MessagesManager.getString(R.string._no_internet_connection))
+        }
+
+    }
+
+    /**
+     * Ends a batch that never got its upload URLs. Its photos go from UPLOADING back to PENDING so
+     * they can be started again; photos outside the batch keep their state.
+     */
+    private fun abandonUpload(batch: List<File>, message: String) {
+        _uploadMessage.value = message
+        _isUploading.value = false
+        _photoStates.value = _photoStates.value.orEmpty().map { photoState ->
+            if (photoState.state == UploadState.UPLOADING && photoState.file in batch) {
+                photoState.copy(state = UploadState.PENDING)
+            } else {
+                photoState
             }
-            _photoStates.value = updatedList
-        }
-
-    }
-
-    // Upload files using pre-signed URLs
-    private fun uploadWithPresignedUrls(signedUrls: List<FileUploadDetails>) {
+        }
+    }
+
+    // Upload the files of one batch using pre-signed URLs
+    private fun uploadWithPresignedUrls(batch: List<File>, signedUrls: List<FileUploadDetails>) {
         _uploadMessage.value = MessagesManager.getString(R.string._uploading_photos)
 
         // Progress is reset again now that the URLs have arrived; the total is still the size of
@@ -258,40 +248,35 @@
         _uploadProgress.value = UploadProgress(0, photoFiles.size, "", 0f)
 
         // Create a map of file to signed URL
-        val fileToUrlMap = uploadIndexes.map { photoFiles[it] }.zip(signedUrls).toMap()
-
-        // toMap keeps insertion order, so entries follow uploadIndexes. Two equal File objects
-        // would collapse into one entry.
+        val fileToUrlMap = batch.zip(signedUrls).toMap()
+
+        // toMap keeps insertion order, so entries follow the batch. The batch holds no two equal
+        // File objects, so no entry is lost and positions stay the same.
         presignedUrlFileUploadManager.uploadMultiple(
             fileToUrlMap,
             object : Callback<List<PreSignedUploadResult>> {
-                // Results are read by position against uploadIndexes, so result k belongs to photo
-                // uploadIndexes[k]. updatePhotoState only posts, so when this callback runs on the
-                // main thread, checkUploadResults reads the list before the updates queued in this
-                // loop are applied.
+                // Results are paired with the batch by position, so result k belongs to file
+                // batch[k], wherever its photo is in the list by now.
                 override fun onSuccess(results: List<PreSignedUploadResult>) {
-                    results.forEachIndexed { index, result ->
+                    batch.zip(results).forEach { (file, result) ->
                         if (result.success) {
-                            updatePhotoState(uploadIndexes[index], UploadState.SUCCESS)
+                            updatePhotoState(file, UploadState.SUCCESS)
                         } else {
-                            updatePhotoState(
-                                uploadIndexes[index],
-                                UploadState.FAILED,
-                                result.errorMessage
-                            )
+                            updatePhotoState(file, UploadState.FAILED, result.errorMessage)
                         }
                     }
 
-                    // Check if all uploads completed
-                    checkUploadResults()
+                    // Check if all uploads completed. Posted after the updates above so that the
+                    // counts include them.
+                    mainHandler.post { checkUploadResults() }
                 }
 
                 override fun onFailure(e: Exception?) {
                     // A failure of the whole batch marks every photo in it FAILED with one shared
                     // message, falling back to the generic text when the exception has no message.
-                    for (i in uploadIndexes) {
+                    for (file in batch) {
                         updatePhotoState(
-                            i,
+                            file,
                             UploadState.FAILED,
                             e?.message ?: MessagesManager.getString(R.string._upload_failed)
                         )
@@ -324,20 +309,21 @@
                     }
                 }
 
-                // fileIndex is a position in the batch; uploadIndexes maps it to the photo's place
-                // in the full list.
+                // fileIndex is a position in the batch, not in the full list.
                 override fun onFileUploadComplete(
                     fileIndex: Int,
                     success: Boolean,
                     message: String?,
                     fileDetails: PreSignedUploadResult
                 ) {
+                    val file = batch[fileIndex]
+                    // Posted because photoFiles may only be read safely on the main thread, and
+                    // ahead of the state update so the event counts the photos before this result.
+                    mainHandler.post { trackFileResult(file, success, message, fileDetails) }
                     if (success) {
-                        updatePhotoState(uploadIndexes[fileIndex], UploadState.SUCCESS)
-                        trackPhotoUploadSuccess(uploadIndexes[fileIndex], fileDetails)
+                        updatePhotoState(file, UploadState.SUCCESS)
                     } else {
-                        updatePhotoState(uploadIndexes[fileIndex], UploadState.FAILED, message)
-                        trackPhotoUploadFailed(uploadIndexes[fileIndex], message, fileDetails)
+                        updatePhotoState(file, UploadState.FAILED, message)
                     }
 
 
@@ -368,21 +354,41 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The index is checked against the list that is current when the post runs, and an index past
-     * the end is ignored. errorMessage defaults to null, so a SUCCESS update clears any earlier
-     * error text.
-     */
-    private fun updatePhotoState(index: Int, state: UploadState, errorMessage: String? = null) {
+     * The file is looked up in the list that is current when the post runs, so the photo is found
+     * wherever additions and deletions have moved it, and a deleted photo is ignored. Every entry
+     * with the same path is updated. errorMessage defaults to null, so a SUCCESS update clears any
+     * earlier error text.
+     */
+    private fun updatePhotoState(file: File, state: UploadState, errorMessage: String? = null) {
         // Ensure we're on the main thread for LiveData updates
         mainHandler.post {
             _photoStates.value?.let { currentList ->
-                val mutableList = currentList.toMutableList()
-                if (index < mutableList.size) {
-                    mutableList[index] =
-                        mutableList[index].copy(state = state, errorMessage = errorMessage)
-                    _photoStates.value = mutableList
+                if (currentList.any { it.file == file }) {
+                    _photoStates.value = currentList.map {
+                        if (it.file == file) it.copy(state = state, errorMessage = errorMessage) else it
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports one finished file under the position its photo has now. A photo deleted during the
+     * upload has no position left, so nothing is sent for it.
+     */
+    private fun trackFileResult(
+        file: File,
+        success: Boolean,
+        message: String?,
+        fileDetails: PreSignedUploadResult
+    ) {
+        val index = photoFiles.indexOf(file)
+        if (index < 0) return
+
+        if (success) {
+            trackPhotoUploadSuccess(index, fileDetails)
+        } else {
+            trackPhotoUploadFailed(index, message, fileDetails)
         }
     }
 
@@ -395,12 +401,20 @@
         val currentList = _photoStates.value ?: emptyList()
         val successCount = currentList.count { it.state == UploadState.SUCCESS }
         val failCount = currentList.count { it.state == UploadState.FAILED }
+        // Photos added while the batch was running; they have not been sent yet.
+        val waitingCount = currentList.count { it.state == UploadState.PENDING }
 
         // Cleared on every outcome, including partial failure.
         _isUploading.value = false
 
+        // Every photo was deleted during the upload, so there is no outcome to announce.
+        if (currentList.isEmpty()) {
+            _uploadMessage.value = MessagesManager.getString(R.string._no_photos_to_upload)
+            return
+        }
+
         // Update progress to 100% when complete
-        if (failCount == 0 && successCount > 0) {
+        if (failCount == 0 && waitingCount == 0 && successCount > 0) {
             _uploadProgress.value = UploadProgress(
                 currentFile = successCount,
                 totalFiles = successCount,
@@ -409,9 +423,11 @@
             )
         }
 
-        // failCount is tested first, so a list with no FAILED entries takes this branch even when
-        // nothing is SUCCESS.
-        if (failCount == 0) {
+        // Without failures, photos still waiting hold back the success notification; the user can
+        // start the next batch for them.
+        if (failCount == 0 && waitingCount > 0) {
+            _uploadMessage.value = "$successCount uploaded, $waitingCount waiting to be uploaded."
+        } else if (failCount == 0) {
             _uploadMessage.value = MessagesManager.getString(R.string._all_files_uploaded)
             trackAllUploadsSucceeded()
             // Notify the navigation callback of success
@@ -440,6 +456,7 @@
     /**
      * Only the upper bound is checked, and removeAt throws IndexOutOfBoundsException for a
      * negative index. Later photos shift down one place when updatePhotoStates renumbers them.
+     * Deleting a photo of the running batch does not stop its upload, but its result is dropped.
      */
     fun deletePhoto(index: Int) {
         if (index < photoFiles.size) {
@@ -462,16 +479,18 @@
     }
 
     /**
-     * Rebuilds the whole list from photoFiles, renumbered 0..n-1. A photo already uploaded stays
-     * SUCCESS; every other goes back to PENDING, so any earlier FAILED state is discarded.
+     * Rebuilds the whole list from photoFiles, renumbered 0..n-1. A photo already in the list keeps
+     * its state and error text; a new one starts as PENDING.
      */
     private fun updatePhotoStates() {
-        // File equality compares paths, so a file re-added with the same path keeps SUCCESS. For
-        // example, with A SUCCESS, B FAILED and C PENDING, deleting A gives B at 0 and C at 1,
-        // both PENDING.
-        val uploaded = _photoStates.value.orEmpty().filter { it.state == UploadState.SUCCESS }.map { it.file }
+        // File equality compares paths, so a path picked a second time takes over the state of the
+        // first entry. For example, with A SUCCESS, B FAILED and C UPLOADING, deleting A gives B at
+        // 0, still FAILED, and C at 1, still UPLOADING.
+        val previousStates = _photoStates.value.orEmpty().associateBy { it.file }
         _photoStates.value = photoFiles.mapIndexed { index, file ->
-            PhotoState(index, file, if (file in uploaded) UploadState.SUCCESS else UploadState.PENDING)
+            val previous = previousStates[file]
+            PhotoState(index, file, previous?.state ?: UploadState.PENDING)
+                .copy(errorMessage = previous?.errorMessage)
         }
     }
 
@@ -520,8 +539,8 @@
         fileUploadDetails: PreSignedUploadResult
     ) {
         val photoStatesValue = _photoStates.value ?: emptyList()
-        // updatePhotoState only posts, so when onFileUploadComplete runs on the main thread, this
-        // count does not yet include the photo being reported.
+        // onFileUploadComplete posts the tracking ahead of the state update, so this count does not
+        // yet include the photo being reported.
         val failedCount = photoStatesValue.count { it.state == UploadState.FAILED }
         val totalCount = photoFiles.size
 
